The city picker keeps its selection in three index fields on the picker object and copies it, by hand, into the single-choice lists that already track which row is checked. Every click handler has to remember which indices to reset. The state also belongs to the picker rather than to a dialog, so two open dialogs from one picker overwrite each other. The selection should live in the lists themselves, one per dialog. Confirm must still return the first province, city and area when nothing is tapped, and two-level mode must still give a null area.

Today the picker stores the selection in three private ints, provinceIndex, cityIndex and areaIndex, declared next to the provinces list. showCityPicker sets all three to zero. Each click handler writes its own index and zeroes the ones below it. fillCities and fillAreas read the indices to decide which province's cities or which city's areas to list. fill takes a checked argument and passes it to setItemChecked. The confirm button reads the three fields to pick the Province, City and Area it hands to onSelected.

Every ListView made by column is already put into AbsListView.CHOICE_MODE_SINGLE. In that mode the list records its own checked row. A tap on a row checks it before the item-click listener runs, and setItemChecked(0, true) checks the first row. So the three fields are a second copy of state the lists already hold. The file's header comment explains a contract just to keep the two copies in step: click handlers write, the fill methods read, and lower indices are reset on a higher pick.

The duplication is also wrong, not just awkward. The fields belong to the CityPickerView instance, but the ListViews, the click handlers and the confirm handler belong to one dialog. showCityPicker is probably wired to a button in the activities that use it, so a quick double tap can put two dialogs on screen from the same picker. Both dialogs' lambdas then read and write the same three ints. Say dialog A is open, the province at position 5 has one city, and the province at position 0 has three. The user taps province 5 in dialog B, which sets provinceIndex to 5 and cityIndex to 0. Then the user taps the third city in A, whose city column still lists province 0's cities. cityIndex becomes 2, and fillAreas evaluates provinces.get(5).getCities().get(2), which throws an IndexOutOfBoundsException from inside A's click handler. A milder case: the user picks province 0, city 2 in A, and then a second showCityPicker resets all three fields to zero. Confirming A now reports city 0 instead of the city checked on screen.

A closer look at the present flow also shows the checked argument of fill is always 0 in practice. fillCities passes cityIndex, but every path into fillCities has just set cityIndex to 0. fillAreas passes areaIndex, and every path into it has just zeroed areaIndex. The parameter only looks as if it carries a selection.

The direction I take is to delete the three fields and let each dialog's ListViews be the only record of the selection. The confirm handler asks provinceList and cityList, and the area list when there is one, for getCheckedItemPosition. The click handlers receive the tapped position as their position argument. When a lower handler needs the level above, it asks that list for its checked row. The clicked list has already moved its check by the time the listener runs, so the position argument and getCheckedItemPosition agree on the tapped column.

I considered two alternatives that the code suggests. I could keep the fields but move them into a small per-dialog holder object captured by the lambdas. That fixes the sharing but keeps two sources of truth and the reset bookkeeping, so it just moves the awkwardness. I could also put Province and City objects straight into the adapters and read them back with getItemAtPosition. That depends on what their toString prints, which I have not checked, so I keep the adapters on plain name strings and map positions back through provinces.

The helper signatures change to carry what the fields used to carry. fill loses its checked parameter and always checks row 0, which is what it does today in every call. fillCities takes the Province whose cities it lists and then fills the areas of city 0. fillAreas takes the Province and the city position. It keeps its early return for a null areaList before doing any lookup. That detail matters. In two-level mode with a province that has no cities, today's fillAreas returns before touching getCities().get(cityIndex), and the new one must not start throwing there. The initial fill passes provinces.get(0). That is safe because showCityPicker returns early when provinces is empty.

The province click handler reduces to refilling the city column for provinces.get(position). The city click handler refills the areas for the province checked in provinceList and the tapped city position. The area list's click handler goes away completely. Its only job was to copy the position into areaIndex, and the list now records that itself. The comment on the areaList local still holds as written: fillAreas checks for null, and the confirm handler still guards with withArea, which is true exactly when areaList is non-null.

Defaults on confirm stay the same. If nothing is tapped, every column had row 0 checked by fill, so the confirm handler resolves to the first province, its first city and that city's first area, as the zeroed fields did. Two-level mode still passes null for the area because the withArea && !city.getAreas().isEmpty() condition is kept. A city with no areas still yields null: the empty area list does get setItemChecked(0, true), but the isEmpty check comes before any get.

One edge case stays exactly as it is. For a province whose city list is empty, setItemChecked(0, true) on the empty city column still reports 0 from getCheckedItemPosition, just as cityIndex was 0. So confirm still calls province.getCities().get(0) and fails the same way it does now. That is existing behavior the region data probably never triggers, and changing it is not part of this task.

Nothing outside the class is affected. The removed fields and the changed helper signatures are all private. The public surface that the activities use stays as it is: init, setConfig, setOnCityItemClickListener and showCityPicker, along with the OnCityItemClickListener callbacks and their arguments. The cancel path is untouched.

The header comment has to be rewritten, since it describes the three index fields as the shared selection state. The new text says that each list's checked row is the selection for its level and that every dialog therefore carries its own. The javadoc on the fields goes with them, and the comments in the click and confirm handlers and in fill are reworded to talk about checked rows instead of indices.

Take a worked example in three-level mode. The user taps the second province and then the fourth city. Today provinceIndex becomes 1, cityIndex becomes 3 and areaIndex becomes 0. Confirm returns provinces.get(1), its city 3 and that city's area 0. After the change, provinceList reports 1, cityList reports 3 because the tap checked it, and the area list reports 0 because fillAreas checked row 0. Confirm returns the same three objects. With no taps at all, both versions return province 0, city 0 and area 0.

A test should show that confirming with no taps returns the first province, city and area. It should show that a province tap followed by confirm returns that province with its first city. It should show that two-level mode hands a null area to onSelected. Most importantly, it should show that two dialogs opened from one CityPickerView keep separate selections: confirming the first dialog returns what is checked in the first dialog, whatever was tapped in the second.

@@ -1,10 +1,11 @@
 /*
  * Loads the region tree from a raw JSON resource into Province, City and Area objects, then shows
  * it as a dialog of two or three side-by-side lists. init must run first; before it, or when
- * loading produced no provinces, showCityPicker does nothing. The three index fields are the
- * shared selection state. Click handlers write them, the fill methods read them to decide which
- * children to list and which row to check, and the confirm button reads them to build the result.
- * Picking a higher level resets the lower indices to zero and refills the lower columns.
+ * loading produced no provinces, showCityPicker does nothing. Each list runs in single-choice mode
+ * and its checked row is the selection for that level, so every dialog keeps its own selection.
+ * Click handlers list the children of the tapped or checked rows, and the confirm button reads the
+ * checked rows to build the result. Picking a higher level refills the lower columns with their
+ * first row checked.
  */
 package com.mivalio.manager.address;
 
@@ -36,14 +37,6 @@
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
     private final List<Province> provinces = new ArrayList<>();
-    /**
-     * Positions in the province list, the current province's cities and the current city's areas.
-     * They are reset to 0 on every show and whenever a higher level changes, so each one indexes
-     * the list now on screen.
-     */
-    private int provinceIndex;
-    private int cityIndex;
-    private int areaIndex;
 
     /** 读入地区数据 */
     public void init(Context context) {
@@ -106,31 +99,20 @@
         final ListView cityList = column(wheels);
         // In two-level mode this is null; fillAreas and the confirm handler both check for that.
         final ListView areaList = withArea ? column(wheels) : null;
-        // Resetting here keeps a selection from an earlier dialog out of the new one.
-        provinceIndex = 0;
-        cityIndex = 0;
-        areaIndex = 0;
-        fill(provinceList, provinceNames(), 0);
+        // The lists belong to this dialog alone, so a selection from an earlier or parallel dialog
+        // never reaches them.
+        fill(provinceList, provinceNames());
         // Fills the first province's cities and then that city's areas, with the first row checked
         // in each column.
-        fillCities(cityList, areaList);
-        provinceList.setOnItemClickListener((parent, view, position, id) -> {
-            provinceIndex = position;
-            // A new province can have fewer cities, so the lower indices go back to 0 before
-            // refilling.
-            cityIndex = 0;
-            areaIndex = 0;
-            fillCities(cityList, areaList);
-        });
-        cityList.setOnItemClickListener((parent, view, position, id) -> {
-            cityIndex = position;
-            areaIndex = 0;
-            fillAreas(areaList);
-        });
-        if (areaList != null) {
-            // The area column has nothing below it, so a tap only records the position.
-            areaList.setOnItemClickListener((parent, view, position, id) -> areaIndex = position);
-        }
+        fillCities(provinces.get(0), cityList, areaList);
+        // A new province can have fewer cities, so refilling checks the first row of each lower
+        // column again.
+        provinceList.setOnItemClickListener((parent, view, position, id) ->
+                fillCities(provinces.get(position), cityList, areaList));
+        cityList.setOnItemClickListener((parent, view, position, id) ->
+                fillAreas(areaList, provinces.get(provinceList.getCheckedItemPosition()), position));
+        // The area column has nothing below it, and the list records the tapped row by itself, so
+        // it needs no click handler.
         new AlertDialog.Builder(context)
                 .setTitle(config.getTitle())
                 .setView(wheels)
@@ -144,13 +126,14 @@
                     if (listener == null) {
                         return;
                     }
-                    // Reads the indices as last set by taps; if the user tapped nothing, this is
-                    // the first province, city and area.
-                    Province province = provinces.get(provinceIndex);
-                    City city = province.getCities().get(cityIndex);
+                    // Reads the rows checked in this dialog's own lists; if the user tapped
+                    // nothing, this is the first province, city and area.
+                    Province province = provinces.get(provinceList.getCheckedItemPosition());
+                    City city = province.getCities().get(cityList.getCheckedItemPosition());
                     // The area is null in two-level mode or when the chosen city has no areas.
                     listener.onSelected(province, city,
-                            withArea && !city.getAreas().isEmpty() ? city.getAreas().get(areaIndex) : null);
+                            withArea && !city.getAreas().isEmpty()
+                                    ? city.getAreas().get(areaList.getCheckedItemPosition()) : null);
                 })
                 .show();
     }
@@ -168,33 +151,33 @@
         return list;
     }
 
-    private void fill(ListView list, List<String> names, int checked) {
+    private void fill(ListView list, List<String> names) {
         // The activated row layout is what makes the checked row stand out in single-choice mode.
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
-        // Marks the row at the given position as chosen; callers pass the current index for that
-        // level.
-        list.setItemChecked(checked, true);
+        // Every refill starts at the first row, which stays the selection for this level until the
+        // user taps another.
+        list.setItemChecked(0, true);
     }
 
-    private void fillCities(ListView cityList, ListView areaList) {
+    private void fillCities(Province province, ListView cityList, ListView areaList) {
         List<String> names = new ArrayList<>();
-        for (City city : provinces.get(provinceIndex).getCities()) {
+        for (City city : province.getCities()) {
             names.add(city.getName());
         }
-        fill(cityList, names, cityIndex);
-        fillAreas(areaList);
+        fill(cityList, names);
+        fillAreas(areaList, province, 0);
     }
 
-    private void fillAreas(ListView areaList) {
+    private void fillAreas(ListView areaList, Province province, int cityPosition) {
         // Nothing to fill in two-level mode.
         if (areaList == null) {
             return;
         }
         List<String> names = new ArrayList<>();
-        for (Area area : provinces.get(provinceIndex).getCities().get(cityIndex).getAreas()) {
+        for (Area area : province.getCities().get(cityPosition).getAreas()) {
             names.add(area.getName());
         }
-        fill(areaList, names, areaIndex);
+        fill(areaList, names);
     }
 
     private List<String> provinceNames() {
